The storage permission flow treats every permission answer the same way, whichever request it belongs to. A grant of read access can resend a parked download or draft as if write access had been granted. A denial of read access drops parked write work and shows the download message instead of the image message. Cancelling the rationale dialog leaves a signal parked with no request open. Starting a second request while one is still open can end in a false denial. Each answer should affect only the work waiting for that permission, with one request open at a time, and a cancelled rationale should count as a denial.

Today `onRequestPermissionsResult` ignores `requestCode`. When every entry in `grantResults` is granted, it resends each parked signal that is present while `resumed` is set: `permissionRequesterLaunchIGSignal`, `permissionRequesterDraftSignal` and `permissionRequesterShowImageChooserSignal`. Otherwise it walks an else-if chain and shows one snackbar, checking for an IG download, then an IG share, then a draft, then the chooser. After that it clears all three fields. The constant comment already says this, because `PERMISSION_REQUEST_CODE` and `PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE` are both handled by the same code path. The two permissions are mixed together.

This becomes a problem because parked signals can outlive their own request. The javadoc of `askForPermissionToWriteExternalStorage` says that Cancel on the rationale dialog leaves the signal parked with no request made. Take this case. The user taps download, the rationale appears and the user taps Cancel, so `permissionRequesterLaunchIGSignal` holds a download signal. Later the user opens the picker, and the read request with code 2 is granted. The present lines resend the download signal as well. `downloadMedia` skips the permission check for `isAfterPermissionRequest`, so the download starts while write access may still be missing. If the read request is denied instead, the chain hits the download branch first. The user then sees `media_download_failed` for a picker failure, and the picker signal and the download are both dropped.

The third weakness is concurrency. Each `askForPermission...` method calls `ActivityCompat.requestPermissions` without knowing whether a request is already open. The startup check in `checkForStoragePermission` does the same. The platform probably handles one request at a time and answers an overlapping one at once with empty results. `allPermissionsGranted` returns false for an empty array. That answer would take the denial path and drop every parked signal even though the user never answered. One example is a draft save and a download that arrive together: the second call would cancel both.

I want three things. A result should affect only the signals that wait for the permission behind its request code. Only one request should be open at a time, and later needs should wait their turn. A cancelled or dismissed rationale dialog should end the request as a denial, so nothing stays parked with no request behind it.

The code suggests a narrower fix, which is to pass a real listener to `setNegativeButton` in each of the four dialog blocks and add a `requestCode` check in the result handler. That would mean editing four near-identical rationale-or-request blocks and adding the same in-flight bookkeeping to each of them. The three ask methods differ only in the field they set, the permission and the request code. I move the shared part into one private `requestStoragePermission(String permission, int requestCode)` and have all three ask methods and the startup check call it. The startup check keeps passing `PERMISSION_REQUEST_CODE`, which has the same value as the write code, so its result counts as a write result. I reword the constant's comment to say that, because the claim that the code is never read stops being true.

The helper uses a single `permissionRequestInFlight` flag rather than one per permission. The limit is probably on requests as a whole, not per permission, so a read request started while a write request is open would collide just as badly. If the flag is set, the helper returns without doing anything and the signal simply stays parked. The flag is set before either the rationale dialog or the system request starts. That covers the window in which the dialog is visible and no system request exists yet.

A parked signal that did not get its own request needs one later. A new `askForNextWaitingPermission` runs after every ended request, whether granted or denied. It first checks whether an IG or draft signal is parked while write access is missing, and if so it starts the write request. Otherwise it does the same for a parked chooser signal and read access. It cannot loop. A denial clears the fields for its permission. A grant either resends and clears the fields or leaves them with their permission now held, so the same condition is not met again. A permanently denied permission comes back at once as a denial and clears its fields too.

The denial side moves into `permissionDenied(int requestCode)`. It clears the flag and, for the read code, shows "Could not read image" if a chooser signal was parked and then clears that field. For any other code it keeps the existing chain, which shows the download message for an IG download, the share message for an IG share and the download message for a draft. It then clears the two write fields. Finally it calls `askForNextWaitingPermission`. `onRequestPermissionsResult` calls this method for any result that is not fully granted. On a full grant it clears the flag and, while `resumed`, resends only the signals for that code: the chooser for the read code, and the IG and draft signals otherwise. Then it moves on to the next waiting permission.

For the rationale dialog, the negative button now calls `permissionDenied(requestCode)`, and so does an `OnCancelListener` that catches the back key or an outside tap. An AlertDialog button click dismisses the dialog rather than cancelling it, so the two listeners never both fire for one close. The positive button still only asks the system. Its result arrives through `onRequestPermissionsResult` as before. For the startup check, tapping Cancel now ends the request as a write denial. Usually nothing is parked then, so no message appears, but the flag is cleared and any write signal that arrived in the meantime is dropped with a message.

Some behaviour stays as it is. A grant that arrives while paused still resends nothing at once. The signals stay in their fields, and the existing block in `onResume` resends them once it sees the permission held. The resend methods are untouched: each one clears its field right after calling `reSendAfterPermissionResponse`. A newer signal of the same kind still replaces an older one in its field, just as the javadoc says today. The only difference is that it no longer starts a second request while one is open.

Request codes other than 1 and 2 are not expected at the activity level. Anything that is not the read code is treated as write, so the startup code needs no special case.

Under the new lines the first example goes differently. Cancel on the download rationale immediately shows `media_download_failed` and clears the download. When the picker's read request is later granted, only the chooser signal is resent. If the read request is denied while a download is still parked because the write request has not run yet, the user sees "Could not read image", and the write request starts next for the download. For the draft plus download case, the first signal opens the write request and the second only parks. One grant resends both, and one denial drops both with the download message.

The comments follow the new behaviour. The field block now says that the first two fields wait for write access and the third for read access, and that each is cleared when its own request is denied. A new comment explains the in-flight flag. The `checkForStoragePermission` javadoc says that Cancel counts as a write denial. The LaunchIG overload's javadoc drops the claim that a cancelled signal stays parked.

A test should pin down several cases. A read grant must not resend a parked download. A read denial must keep a parked draft and start the write request. Cancel and back on the rationale dialog must each produce one denial. A second ask while a request is open must not call `requestPermissions` again. A grant delivered while paused must still be resent from `onResume`.

@@ -66,8 +66,8 @@
     private static final String LOG_TAG = "MainActivity";
     /**
      * Used only by the startup permission check. It has the same value as
-     * PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE, and onRequestPermissionsResult never reads the
-     * request code, so both kinds of request are handled by the same code path.
+     * PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE, so onRequestPermissionsResult handles the startup
+     * result as a write result.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
 
@@ -116,13 +116,21 @@
     private boolean resumed = false;
 
     /**
-     * The next three fields each hold the signal that started a permission request. Each is set by
-     * the matching askForPermission method and cleared once the signal is resent or the request is
-     * denied.
+     * The next three fields each hold the signal that is waiting for a permission. Each is set by
+     * the matching askForPermission method and cleared once the signal is resent or the request for
+     * its own permission is denied. The first two wait for write access and the third for read
+     * access.
      */
     private LaunchIGSignal permissionRequesterLaunchIGSignal;
     private SaveDraftSignal permissionRequesterDraftSignal;
     private ShowChooserDialogueSignal permissionRequesterShowImageChooserSignal;
+    /**
+     * True from the start of a permission request, including while its rationale dialog is open,
+     * until its result or a cancelled dialog ends it. The system handles one request at a time, so
+     * a signal that needs a permission while this is set only waits, and its request is started
+     * when the open one ends.
+     */
+    private boolean permissionRequestInFlight = false;
     /**
      * Taken from the last chooser signal that actually opened the picker and used by
      * onActivityResult. Opening the picker again replaces it.
@@ -308,8 +316,8 @@
     /**
      * Below API 23 permissions are granted at install time, so the method returns true there.
      * Otherwise it returns false whenever the permission is missing. If a rationale is due, the
-     * request waits until the user taps OK, and Cancel closes the dialog without asking the system
-     * at all.
+     * request waits until the user taps OK. Cancel closes the dialog without asking the system and
+     * is handled like a denial of write access. No request is started while another one is open.
      */
     private boolean checkForStoragePermission() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -320,21 +328,7 @@
             } else {
 
 
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                    new AlertDialog.Builder(this, R.style.DialogueTheme)
-                        .setMessage(R.string.storage_permission_rationale)
-                        .setPositiveButton("OK", (dialog, which) -> {
-
-                            ActivityCompat.requestPermissions(MainActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .create()
-                        .show();
-                } else {
-                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-                }
+                requestStoragePermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_REQUEST_CODE);
                 return false;
             }
         } else {
@@ -363,16 +357,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (allPermissionsGranted(grantResults)) {
-            if (permissionRequesterLaunchIGSignal != null && resumed) {
-                resendIGSignal();
-            }
-            if (permissionRequesterDraftSignal != null && resumed) {
-                resendDraftSignal();
-            }
-            if (permissionRequesterShowImageChooserSignal != null && resumed) {
-                resendChooserSignal();
-            }
+        if (!allPermissionsGranted(grantResults)) {
+            permissionDenied(requestCode);
+            return;
+        }
+        permissionRequestInFlight = false;
+        // Only the signals waiting for the granted permission are resent. While paused they stay
+        // parked, and onResume resends them.
+        if (resumed) {
+            if (requestCode == PERMISSION_REQUEST_READ_EXTERNAL_STORAGE) {
+                if (permissionRequesterShowImageChooserSignal != null) {
+                    resendChooserSignal();
+                }
+            } else {
+                if (permissionRequesterLaunchIGSignal != null) {
+                    resendIGSignal();
+                }
+                if (permissionRequesterDraftSignal != null) {
+                    resendDraftSignal();
+                }
+            }
+        }
+        askForNextWaitingPermission();
+    }
+
+    /**
+     * Ends the open request for the permission behind requestCode as denied. Only the signals
+     * waiting for that permission are dropped with a message; a signal waiting for the other
+     * permission keeps waiting, and its request is started next.
+     */
+    private void permissionDenied(int requestCode) {
+        permissionRequestInFlight = false;
+        if (requestCode == PERMISSION_REQUEST_READ_EXTERNAL_STORAGE) {
+            if (permissionRequesterShowImageChooserSignal != null) {
+                Snackbar.make(contentContainer, "Could not read image", Snackbar.LENGTH_LONG).show();
+            }
+            permissionRequesterShowImageChooserSignal = null;
         } else {
             if (permissionRequesterLaunchIGSignal != null && permissionRequesterLaunchIGSignal.isDownload()) {
                 Snackbar.make(contentContainer, R.string.media_download_failed, Snackbar.LENGTH_LONG).show();
@@ -380,14 +400,12 @@
                 Snackbar.make(contentContainer, R.string.share_media_failed, Snackbar.LENGTH_LONG).show();
             } else if( permissionRequesterDraftSignal != null) {
                 Snackbar.make(contentContainer, R.string.media_download_failed, Snackbar.LENGTH_LONG).show();
-            } else if( permissionRequesterShowImageChooserSignal != null) {
-                Snackbar.make(contentContainer, "Could not read image", Snackbar.LENGTH_LONG).show();
             }
 
             permissionRequesterLaunchIGSignal = null;
             permissionRequesterDraftSignal = null;
-            permissionRequesterShowImageChooserSignal = null;
-        }
+        }
+        askForNextWaitingPermission();
     }
 
     private void resendDraftSignal() {
@@ -635,8 +653,9 @@
     /**
      * Returns true when write access is already held. Otherwise it parks the signal, replacing any
      * earlier one, then shows the rationale dialog or asks the system directly, and returns false.
-     * If the user taps Cancel, the signal stays parked with no request made, and it is resent on a
-     * later resume only if the permission has been granted by then.
+     * If another request is still open, the signal only waits and write access is asked for once
+     * that request ends. Tapping Cancel on the rationale dialog, or dismissing it, counts as a
+     * denial, so the parked write signals are dropped with a message.
      */
     public boolean askForPermissionToWriteExternalStorage(LaunchIGSignal launchIGSignal) {
         if (ContextCompat.checkSelfPermission(this,
@@ -644,28 +663,8 @@
             != PackageManager.PERMISSION_GRANTED) {
 
             permissionRequesterLaunchIGSignal = launchIGSignal;
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                new AlertDialog.Builder(this, R.style.DialogueTheme)
-                    .setMessage(R.string.storage_permission_rationale)
-                    .setPositiveButton("OK", (dialog, which) -> {
-
-                        ActivityCompat.requestPermissions(this,
-                            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .create()
-                    .show();
-            } else {
-
-
-                ActivityCompat.requestPermissions(this,
-                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
-
-            }
+            requestStoragePermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
             return false;
         }
         return true;
@@ -681,28 +680,8 @@
             != PackageManager.PERMISSION_GRANTED) {
 
             permissionRequesterDraftSignal = saveDraftSignal;
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                new AlertDialog.Builder(this, R.style.DialogueTheme)
-                    .setMessage(R.string.storage_permission_rationale)
-                    .setPositiveButton("OK", (dialog, which) -> {
-
-                        ActivityCompat.requestPermissions(this,
-                            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .create()
-                    .show();
-            } else {
-
-
-                ActivityCompat.requestPermissions(this,
-                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
-
-            }
+            requestStoragePermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
             return false;
         }
         return true;
@@ -717,31 +696,58 @@
             != PackageManager.PERMISSION_GRANTED) {
 
             permissionRequesterShowImageChooserSignal = showChooserDialogueSignal;
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-                new AlertDialog.Builder(this, R.style.DialogueTheme)
-                    .setMessage(R.string.storage_permission_rationale)
-                    .setPositiveButton("OK", (dialog, which) -> {
-
-                        ActivityCompat.requestPermissions(this,
-                            new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                            PERMISSION_REQUEST_READ_EXTERNAL_STORAGE);
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .create()
-                    .show();
-            } else {
-
-
-                ActivityCompat.requestPermissions(this,
-                    new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                    PERMISSION_REQUEST_READ_EXTERNAL_STORAGE);
-
-            }
+            requestStoragePermission(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                PERMISSION_REQUEST_READ_EXTERNAL_STORAGE);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the rationale dialog for the permission or asks the system directly, under the given
+     * request code. Nothing is started while another request is open; the waiting signal is picked
+     * up by askForNextWaitingPermission when that request ends.
+     */
+    private void requestStoragePermission(String permission, int requestCode) {
+        if (permissionRequestInFlight) {
+            return;
+        }
+        permissionRequestInFlight = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+
+            new AlertDialog.Builder(this, R.style.DialogueTheme)
+                .setMessage(R.string.storage_permission_rationale)
+                .setPositiveButton("OK", (dialog, which) -> {
+
+                    ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+                })
+                // Cancel and a dismissed dialog both end the request as a denial, so no signal stays
+                // parked without an open request.
+                .setNegativeButton(R.string.cancel, (dialog, which) -> permissionDenied(requestCode))
+                .setOnCancelListener(dialog -> permissionDenied(requestCode))
+                .create()
+                .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
+    }
+
+    /**
+     * Starts the request for a permission that a parked signal still lacks. Write access is asked
+     * for first, then read access.
+     */
+    private void askForNextWaitingPermission() {
+        if ((permissionRequesterLaunchIGSignal != null || permissionRequesterDraftSignal != null)
+            && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            != PackageManager.PERMISSION_GRANTED) {
+            requestStoragePermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
+        } else if (permissionRequesterShowImageChooserSignal != null
+            && ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+            != PackageManager.PERMISSION_GRANTED) {
+            requestStoragePermission(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                PERMISSION_REQUEST_READ_EXTERNAL_STORAGE);
+        }
     }
 
     public void downloadMedia(LaunchIGSignal launchIGSignal) {
